The live channel probe drives its triggers from a single source at a time, so nothing shows what happens when two sources on the same channel overlap. Cover that case with the placed triggers: the strongest source in range should decide each trigger's level, range should count per source, and withdrawing either source should leave the other's signal in place. The probe must still clean up after itself.

The probe's header describes one test source with range 16 and triggers at distances 16 and 17 from it. Its steps change that one source's level or tile and read the result back. With a single contributor, a channel that simply remembers the last level sent looks the same as one that combines all live sources. A mistake in how contributions are combined, or in which one goes away on withdrawal, would go unnoticed here.

The natural spot for the new step is right after the local power block is removed. There the recorder is live and the trigger is required to read 8, so a second source can join a known state. I put it on its own sign one block along the same axis, 15 from the inner trigger and 16 from the outer one. Both triggers then have something to say: the inner one hears both sources, the outer one only the newcomer. Wrapping the recorder's own tile a second time would need less setup, but it would give both sources the same reach and would probably raise a separate question about two members sharing a tile.

The values are chosen so that each reading has one explanation. With the recorder at 8 and the neighbour at 12, both triggers must read 12. When the neighbour drops to 3, the inner trigger must return to 8 while the outer reads 3; a last-writer rule would give 3 at both. With the recorder at 0, both must read 3, so silencing one source must not silence the channel. With the recorder back at 8 and the neighbour unregistered, the readings must be 8 and 0. Under the present lines none of these combinations is set up, and the probe goes straight from the retained 8 to replacing the source tile.

That strongest-wins is the intended rule is my inference, probably the same one that lets local power at 15 dominate a channel level of 8. It still has to be checked against how the channel combines its sources. The outer trigger now has to report an exact non-zero level, so I give it level settings before the neighbour registers. I expect these to match the inner trigger's, which is worth confirming.

The step has to leave things as it found them, because the tile replacement that follows relies on the recorder being live and alone. The recorder therefore goes back to 8 before the neighbour leaves, and an inner finally block unregisters the neighbour and clears its sign and supporting block even when a check throws. The neighbour starts as null, so a failure during placement is safe too. Four fixed checks join the existing 12, so the comment on the printed total has to say 16, and the header should mention the second source and more than one finally block.

@@ -3,7 +3,8 @@
  * programmable triggers placed at distances 16 and 17 from a test source that reports range 16.
  * The source wraps whatever tile sits at its position. Each later step changes its level or its
  * tile, then reads the trigger's signal level and visible slot, or RedstoneChannels.level, back.
- * The finally block unregisters the sources and clears every touched position whether or not a
+ * One step adds a second source beside the first, at distances 15 and 16 from the same triggers.
+ * The finally blocks unregister the sources and clear every touched position whether or not a
  * check throws.
  */
 package com.evmevel.client;
@@ -30,7 +31,7 @@
   private static int checks;
 
   /**
-   * Counts before testing, so a pass prints 12 plus the length of the diagnostics array: 12 fixed
+   * Counts before testing, so a pass prints 16 plus the length of the diagnostics array: 16 fixed
    * calls and one per counter.
    */
   private static void require(boolean value, String message) {
@@ -159,6 +160,35 @@
       require(trigger.getSignalLevel() == 15, "local physical power dominates analog channel");
       world.func_175698_g(inside.func_177984_a());
       require(trigger.getSignalLevel() == 8, "channel signal retained after local power removal");
+
+      // A second live source one block nearer: 15 from the inner trigger and 16 from the outer one,
+      // so the inner trigger hears both sources and the outer trigger hears only this one.
+      BlockPos beside = source.func_177965_g(1);
+      Source neighbour = null;
+      far.configureLevels(true, -1, 0, 0);
+      try {
+        world.func_180501_a(beside.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(beside, Blocks.field_150472_an.func_176223_P(), 3);
+        neighbour = new Source(world.func_175625_s(beside), channel);
+        neighbour.level = 12;
+        RedstoneChannels.register(neighbour);
+        require(trigger.getSignalLevel() == 12 && far.getSignalLevel() == 12, "stronger overlapping source reaches both Triggers");
+        neighbour.level = 3;
+        RedstoneChannels.inputChanged(neighbour);
+        require(trigger.getSignalLevel() == 8 && far.getSignalLevel() == 3, "strongest source in range decides each Trigger");
+        recorder.level = 0;
+        RedstoneChannels.inputChanged(recorder);
+        require(trigger.getSignalLevel() == 3 && far.getSignalLevel() == 3, "weaker source remains after stronger one falls silent");
+        // Back at 8 before the neighbour leaves, so the later steps find the recorder live and alone.
+        recorder.level = 8;
+        RedstoneChannels.inputChanged(recorder);
+        RedstoneChannels.unregister(neighbour);
+        require(trigger.getSignalLevel() == 8 && far.getSignalLevel() == 0, "overlapping source withdrawal leaves the other source");
+      } finally {
+        if (neighbour != null) RedstoneChannels.unregister(neighbour);
+        world.func_175698_g(beside);
+        world.func_175698_g(beside.func_177977_b());
+      }
 
       world.func_175713_t(source);
       // Installing a new sign tile at the same coordinate replaces the recorder's tile,
